The mood bubble gives no diagnostics at all. It has a debug log switch, but nothing ever writes through it. When a picked mood does not show up in the diary, nothing records which icon was tapped or which mood constant was sent. Nothing shows whether a handler was registered or whether the tap was dropped. Nothing shows how the anchor and arrow positions were shifted before the bubble was placed. These moments should be traceable when debugging is switched on. An arrow indent that the shift pushes below zero should be reported even in normal builds.

The class already has a `DEBUG` flag, a `TAG` and a private `log` helper, but nothing calls the helper. Logging was planned and never wired in. The interesting moments are easy to list. `goingToShow` wires the listeners before each show. One of nine listeners fires when a mood is tapped. The overridden `show` adjusts the coordinates, and `setEventHandler` swaps or clears the handler. None of these leaves a trace today.

The click path is the biggest gap. Every listener checks `mEventHandler != null`, calls `onItemClick(Mood.X, R.drawable.img_mood_x)`, then calls `hide()`. The handler may legitimately be null, as the javadoc on `setEventHandler` says. A tap then closes the bubble and does nothing else. From the outside, "the handler was never set" and "the handler ran but mishandled the value" look the same. A log line at that exact branch tells them apart.

I could drop a `log(...)` call into each of the nine anonymous listeners. That would grow nine copies of the same three-line body into nine copies of a four- or five-line body, and the message text would be duplicated too. Instead I'll move the shared body into one private method, `dispatchItemClick`. It takes a readable mood name, the mood constant and the drawable id. It logs either the dispatched pick, with the icon id in hex so it can be matched against generated resource ids, or the fact that no handler is set. Then it calls the handler if present and finally `hide()`. Each listener shrinks to a single call, so the logging lives in one place and cannot drift between moods. The order stays notify first, then hide, exactly as now.

I pass the name as a string literal such as "DEVIL" rather than deriving it from the integer. I don't want to assume anything about how `Mood` maps its constants, and a literal next to `Mood.DEVIL` is obviously correct at a glance. Each call site keeps the same constant and drawable pairing it has today, so callers receive identical arguments.

For `goingToShow` I add one line before the first `findViewById` noting that the listeners are being wired and whether a handler is currently set. The existing comment warns that a missing id makes `findViewById` return null. If that ever happens, the resulting NullPointerException will sit right after this log line, which narrows it down to listener wiring. I'm not adding null checks or changing the exception, because the task is diagnostics, not behaviour. `goingToHide` is empty. A one-line log there completes the show/hide pairing in the trace.

In `show`, the offsets are currently computed inline inside the `super.show` call. I'll pull them into two locals, `adjustedAnchorX` and `adjustedArrowIndent`, so both the incoming and outgoing values can be logged before the same `super.show` call receives the same numbers. With the example from the existing comment at density 2, an anchor of 300 px and an indent of 40 px go in. Both today and after the change, `super.show` receives 290 and 36. The new debug line simply reads "show: anchorX 300.0 -> 290.0, arrowIndent 40.0 -> 36.0".

There is one real hazard in that arithmetic. The indent is reduced by `GAP_Y_IN_DP` unconditionally. If a caller passes an indent smaller than 2 dp, the result goes negative. At density 2, an indent of 2 px becomes -2 px. Whether `SBubbleBase` clamps that is something still to be checked, but probably it just positions the arrow off the body edge. That is worth a `Log.w` that fires regardless of `DEBUG`, because it signals a caller bug that would otherwise only show up visually. I still pass the negative value through unchanged. Clamping it would alter placement, and that is not what this task is for.

`setEventHandler` gets a debug line saying whether the handler was set or cleared. This pairs with the click log: a sequence showing "cleared" followed by a "no EventHandler" pick explains itself. `EditActivity` calls `show(mLayBody, x, y)` and `setEventHandler(new MoodBubble.EventHandler() {...})`. Neither signature changes, and the `EventHandler` interface is untouched.

All debug output goes through the existing `log` helper, so with `DEBUG` left at false nothing new reaches logcat except the negative-indent warning. I'm keeping the flag's value as is. Flipping it would make release builds chatty. `Log` is already imported, so no new imports are needed, and `SScreen.dpToPx` is called exactly as before.

A test should pin down a few things. Tapping each of the nine icons still delivers the matching `Mood` constant and drawable id to the handler. With a null handler, a tap still hides the bubble without throwing. `show` forwards the anchor and indent reduced by 5 dp and 2 dp respectively, including when the indent goes negative. The warning is the only output when `DEBUG` is false.

@@ -71,104 +71,110 @@
         // shows do not stack handlers. Each id must exist in lay_mood_bubble, otherwise
         // findViewById returns null here. Every listener notifies the handler, if one is set, and
         // then hides.
+        log("goingToShow: wiring mood listeners, handler " + (mEventHandler != null ? "set" : "not set"));
         findViewById(R.id.sib_mdb_devil).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventHandler != null)
-                    mEventHandler.onItemClick(Mood.DEVIL, R.drawable.img_mood_devil);
-                hide();
+                dispatchItemClick("DEVIL", Mood.DEVIL, R.drawable.img_mood_devil);
             }
         });
 
         findViewById(R.id.sib_mdb_sad).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventHandler != null)
-                    mEventHandler.onItemClick(Mood.SAD, R.drawable.img_mood_sad);
-                hide();
+                dispatchItemClick("SAD", Mood.SAD, R.drawable.img_mood_sad);
             }
         });
 
         findViewById(R.id.sib_mdb_daze).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventHandler != null)
-                    mEventHandler.onItemClick(Mood.DAZE, R.drawable.img_mood_daze);
-                hide();
+                dispatchItemClick("DAZE", Mood.DAZE, R.drawable.img_mood_daze);
             }
         });
 
         findViewById(R.id.sib_mdb_smile).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventHandler != null)
-                    mEventHandler.onItemClick(Mood.SMILE, R.drawable.img_mood_smile);
-                hide();
+                dispatchItemClick("SMILE", Mood.SMILE, R.drawable.img_mood_smile);
             }
         });
 
         findViewById(R.id.sib_mdb_cute).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventHandler != null)
-                    mEventHandler.onItemClick(Mood.CUTE, R.drawable.img_mood_cute);
-                hide();
+                dispatchItemClick("CUTE", Mood.CUTE, R.drawable.img_mood_cute);
             }
         });
 
         findViewById(R.id.sib_mdb_laugh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventHandler != null)
-                    mEventHandler.onItemClick(Mood.LAUGH, R.drawable.img_mood_laugh);
-                hide();
+                dispatchItemClick("LAUGH", Mood.LAUGH, R.drawable.img_mood_laugh);
             }
         });
 
         findViewById(R.id.sib_mdb_cry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventHandler != null)
-                    mEventHandler.onItemClick(Mood.CRY, R.drawable.img_mood_cry);
-                hide();
+                dispatchItemClick("CRY", Mood.CRY, R.drawable.img_mood_cry);
             }
         });
 
         findViewById(R.id.sib_mdb_yes).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventHandler != null)
-                    mEventHandler.onItemClick(Mood.YES, R.drawable.img_mood_yes);
-                hide();
+                dispatchItemClick("YES", Mood.YES, R.drawable.img_mood_yes);
             }
         });
 
         findViewById(R.id.sib_mdb_sick).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventHandler != null)
-                    mEventHandler.onItemClick(Mood.SICK, R.drawable.img_mood_sick);
-                hide();
+                dispatchItemClick("SICK", Mood.SICK, R.drawable.img_mood_sick);
             }
         });
     }
 
+    /**
+     * Shared click path for every mood icon: logs the pick, notifies the handler if one is set,
+     * then hides the bubble.
+     */
+    private void dispatchItemClick(String moodName, int moodIndex, int iconResId) {
+        if (mEventHandler == null) {
+            log("onItemClick: " + moodName + " (" + moodIndex + ") picked but no EventHandler is set, hiding only");
+        } else {
+            log("onItemClick: " + moodName + " (" + moodIndex + "), iconResId=0x" + Integer.toHexString(iconResId));
+            mEventHandler.onItemClick(moodIndex, iconResId);
+        }
+        hide();
+    }
+
     @Override
     protected void goingToHide() {
-
+        log("goingToHide");
     }
 
     @Override
     public void show(View outerAnchor, float anchorXInScreen, float arrowXIndent) {
         // Moves the anchor 5 dp left and reduces the arrow indent by 2 dp. For example, at density
         // 2 an anchor of 300 px becomes 290 and an indent of 40 px becomes 36.
-        super.show(outerAnchor, anchorXInScreen - SScreen.dpToPx(GAP_X_IN_DP), arrowXIndent - SScreen.dpToPx(GAP_Y_IN_DP));
+        float adjustedAnchorX = anchorXInScreen - SScreen.dpToPx(GAP_X_IN_DP);
+        float adjustedArrowIndent = arrowXIndent - SScreen.dpToPx(GAP_Y_IN_DP);
+        log("show: anchorX " + anchorXInScreen + " -> " + adjustedAnchorX
+                + ", arrowIndent " + arrowXIndent + " -> " + adjustedArrowIndent);
+        if (adjustedArrowIndent < 0) {
+            Log.w(TAG, "show: arrow indent " + arrowXIndent + " becomes negative ("
+                    + adjustedArrowIndent + ") after the " + GAP_Y_IN_DP + " dp shift");
+        }
+        super.show(outerAnchor, adjustedAnchorX, adjustedArrowIndent);
     }
 
     /**
      * May be null; a click then only hides the bubble.
      */
     public void setEventHandler(EventHandler eventHandler) {
+        log("setEventHandler: " + (eventHandler == null ? "cleared" : "set"));
         mEventHandler = eventHandler;
     }
 
